When a map data prefetch fails, the controller immediately requests the same area again, and it does so for every failure without limit. On a device with no usable connection, this can become an endless chain of requests for one spot. We want the number of retries for one fetch centre to be limited, three by default, and configurable when the controller is created, with zero meaning no retries and negative values rejected. Once the limit is reached, prefetching should pause until the device has moved far enough for a new area. Existing two-argument construction must keep working.

The weakness is in `onStatus`. Whenever the status is `PREFETCH_FAILURE`, the controller builds a box around the stored centre and requests it again. Nothing in that condition looks at how often this has already happened. If the cause of the failure persists, for example because there is no network, the new request probably fails too, and its failure starts the next one. The chain ends only when a request stops failing or something outside this branch intervenes.

A retry is still useful, because a short connection drop should not leave the area around the device without data. So I want to keep the immediate retry and put an upper bound on it. The natural unit for the bound is the fetch centre: `onPosition` stores a new centre only when the device has moved far enough, and each new centre means a different box. A counter that starts again at zero for each centre therefore gives every area the same number of attempts, however badly the previous area went.

I considered a delay or a growing back-off between attempts. That would need a timer or handler, which would also have to be stopped when the controller is unregistered, and it would still need some rule for giving up. Position updates already provide a later opportunity to fetch, so a plain count is enough. I also considered a fixed limit, but the right number depends on how the application is used, so it becomes a constructor parameter, `maxRetriesPerCentre`, with a default of 3. Because the default is the last parameter, Kotlin callers that pass two arguments still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java callers.

Take the default of 3 and a centre where every request fails. At present the first failure leads to a second request, the fourth failure leads to a fifth request, and the sequence continues. With the limit, the first three failures raise `retriesForCentre` to 1, 2 and 3, and each starts a retry. The fourth failure finds 3 >= 3, logs that the controller is giving up, and returns. That centre has then cost four requests in total: the original one and three retries.

Now suppose the device moves 1200 m from that centre. This is above the 1 km threshold, so `onPosition` stores the new coordinates and sets `retriesForCentre` back to 0 before it goes on to the prefetcher. The new area again has three retries available. With a limit of 0, the first failure already satisfies 0 >= 0, so no retry happens. A negative limit has no sensible meaning, so `require` rejects it in `init`, before the controller attaches itself to the map controller.

The cost of this choice is that a device which stays near a failed centre gets no further attempt when its connection returns, until it has moved at least 1 km from that centre. I accept this because the alternative is to keep sending requests from a stationary device. An application that prefers more persistence can pass a larger limit.

The existing comment says that a retry does not compare `requestId` with `pendingRequest`, and I leave that as it is. A late failure of a request for an earlier centre can therefore use up one retry of the current centre, and I say so in the comment. Filtering by id would be stricter, but a status delivered before `pendingRequest` is assigned would then be ignored, and I would have to check how the prefetcher orders its callbacks first. I increment the counter before the new request is made, so that even a failure reported synchronously is counted correctly. The description at the top of the file also has to mention the limit, since it currently promises a new request for each failure.

A test should pin down that, with the default, three failures each cause a new fetch and the fourth does not. It should also check that a move of more than 1 km after giving up causes a fetch and makes retries available again, that a limit of 0 never retries, and that -1 throws `IllegalArgumentException` without attaching the controller. A status other than `PREFETCH_FAILURE` should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Prefetches HERE map data around the device. Raw positions arrive in onPosition, and each time
  * the position has moved at least 1 km from the last fetch centre, the pending request is
  * cancelled and a 5 km box centred on the new point is requested. A PREFETCH_FAILURE status
- * re-requests the box around the stored centre. registerNavigationListener adds the position
+ * re-requests the box around the stored centre, at most maxRetriesPerCentre times for one centre.
+ * After that nothing is requested until the centre moves. registerNavigationListener adds the position
  * observer and the prefetcher listener. unregister removes both, detaches from the map controller
  * and cancels every request.
  */
@@ -21,8 +22,18 @@
 import app.position.speed.PositionObserver
 import app.position.speed.PositionService
 
-class MapDataPrefetchController(private val positioningService: PositionService,
-								private val mapEngineLifecycleObservable: MapController) :
+/** Retries allowed for one fetch centre when the creator of the controller does not choose a limit. */
+private const val DEFAULT_MAX_RETRIES_PER_CENTRE = 3
+
+/**
+ * @param maxRetriesPerCentre how many times a failed prefetch is requested again around the same
+ * centre. The first request for a centre is not counted, so 0 turns retries off. Must not be
+ * negative.
+ */
+class MapDataPrefetchController @JvmOverloads constructor(
+		private val positioningService: PositionService,
+		private val mapEngineLifecycleObservable: MapController,
+		private val maxRetriesPerCentre: Int = DEFAULT_MAX_RETRIES_PER_CENTRE) :
 		Controller, PositionObserver, MapDataPrefetcher.Listener, AlertRouteProvider {
 
 	/**
@@ -33,7 +44,15 @@
 	private var lastLongitude: Double = 0.0
 	private var pendingRequest: MapDataPrefetcher.Request? = null
 
+	/**
+	 * Retries already made around the stored centre; starts again at 0 when the centre moves.
+	 */
+	private var retriesForCentre: Int = 0
+
 	init {
+		require(maxRetriesPerCentre >= 0) {
+			"maxRetriesPerCentre must not be negative : $maxRetriesPerCentre"
+		}
 		mapEngineLifecycleObservable.attach(this)
 	}
 
@@ -77,6 +96,8 @@
 
 		lastLatitude = latitude
 		lastLongitude = longitude
+		// A new centre gets the full number of retries again.
+		retriesForCentre = 0
 
 		val prefetchService = MapDataPrefetcher.getInstance()
 		// When no request has been made yet, -1 is passed as the id.
@@ -93,8 +114,16 @@
 	override fun onStatus(requestId: Int, status: MapDataPrefetcher.Listener.PrefetchStatus?) {
 		LogDelegate.warn("On status for request id : $requestId, status : $status")
 		// The retry uses the current stored centre and does not check requestId against
-		// pendingRequest.
+		// pendingRequest, so a late failure of an earlier request also uses up a retry.
 		if (status == MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_FAILURE) {
+			if (retriesForCentre >= maxRetriesPerCentre) {
+				// The next fetch comes from onPosition, once the device has moved far enough.
+				LogDelegate.warn("Giving up on prefetch after $retriesForCentre retries")
+				return
+			}
+			// Counted before the request is made, so a failure reported at once sees the new value.
+			retriesForCentre++
+
 			val prefetchService = MapDataPrefetcher.getInstance()
 			// Fetch this box
 			val prefetchBox = GeoBoundingBox(GeoCoordinate(lastLatitude, lastLongitude), Distance2.fromKilometers(5).meters, Distance2.fromKilometers(5).meters)
